The wish list parser nests one try/catch inside another and assigns the same response variable in two places. This makes its two outcomes hard to follow: null when the text is not a JSON object, and a partly filled response when reading fails later. The loop over the wish array also sits four levels deep inside that nesting. I want the method flattened so each outcome is stated once and the wish-reading step stands on its own. Callers must see exactly the same results for every input, including the partial-result case.

Today `parse` declares `response` as null and opens an outer try. Inside it builds the `JSONObject` and a fresh `WishListResponse` named `result`, then opens an inner try. The inner try fills the fields and walks the `wishes` array. On success it sets `response = result`. Its catch sets `response = result` again and prints the stack trace. The outer catch only fires when `new JSONObject(json)` throws, and then `response` stays null. So the method has two outcomes, but the code spreads them over two nested handlers and a variable that is assigned twice. That nesting also pushes the loop over the wish array deep into the method, under a data check and an array check, with a per-entry null check inside it.

The simpler shape follows from those two outcomes. First, parsing the text into a `JSONObject` gets its own small try whose catch prints the trace and returns null directly. Second, once that succeeds, `result` is created outside any handler. A single try then fills it, and its catch only prints the trace. The method ends with `return result`. The `response` variable and its duplicate assignment go away, and each outcome is written once.

The loop over the wish array moves into a private instance method, `readWishes`. It takes the `JSONArray` from `optJSONArray("wishes")` and the `resetNewPraise` flag. It returns early when the array is null, and otherwise adds every non-null `WishData` to `wishes`, clearing `newPraiseCount` first when the flag is set. Inside `parse`, the data branch shrinks to setting `guideUrl` and calling `readWishes`. I make it private and an instance method because it only ever fills this object's own list, and no other class should depend on it.

I considered keeping the outer try and only removing the inner one, letting a later failure fall through to the outer catch. That would change behaviour: a failure while reading wishes would then return null instead of the partial result. Callers such as the recommend manager check `response != null && response.status == 1000`, so null versus partial matters. Splitting the handlers by phase is the only flattening that keeps both outcomes as they are.

The partial-result case needs care. Before, each wish was added straight to `result.wishes`, so an exception partway through the array left the earlier wishes in place and the catch returned `result`. With the helper, wishes are still added straight to `this.wishes` on the same object. Any exception thrown inside `readWishes` leaves it, reaches the catch in `parse`, and `result` is returned with the wishes read so far. Fields set before the failure stay set, and fields after it keep their defaults, just as before. The early return for empty text stays exactly where it is.

Two examples show that nothing changes. For `{"status":1000,"data":{"guide_url":"g","wishes":[{...},{...}]}}` with `resetNewPraise` true, both versions return status 1000, guideUrl "g", and every wish that `WishData.fromJson` accepts, each with `newPraiseCount` 0. For the text `abc`, `new JSONObject` throws in both versions: the old code leaves `response` null in the outer catch, and the new code returns null from the first catch. A third case is `{"desc":"x"}`. It has no data object, so both versions return description "x", status 0, guideUrl "", and an empty list.

The other edge cases come out the same. A null entry in the array gives null from `optJSONObject`. Whatever `fromJson` does with it, a null result is skipped as before, and a throw is caught in `parse`. A `data` object without `wishes` passes null to `readWishes`, which returns at once. The comments on skipped entries, the praise reset and the partial result move along with the code they describe. The comment for unparsable text is reworded, since null is now returned directly rather than left in a variable. The header comment still holds.

A test should pin down three things. Unparsable text returns null. A reply with no data gives an empty list and an empty guideUrl. The `resetNewPraise` flag clears `newPraiseCount` only when it is true: a wish parsed with count 5 keeps 5 when the flag is false and gets 0 when it is true. No caller needs to change, since the public fields and the signature of `parse` stay as they are.

@@ -24,47 +24,50 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        WishListResponse response = null;
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject(json);
-            WishListResponse result = new WishListResponse();
-            try {
-                result.description = jobj.optString("desc");
-                result.status = jobj.optInt("status");
-                result.version = jobj.optInt("version");
-                JSONObject dataObj = jobj.optJSONObject("data");
-                // Without a data object, guideUrl keeps its field default and the wish list stays
-                // empty.
-                if (dataObj != null) {
-                    result.guideUrl = dataObj.optString("guide_url");
-                    JSONArray wishArr = dataObj.optJSONArray("wishes");
-                    if (wishArr != null) {
-                        for (int i = 0; i < wishArr.length(); i++) {
-                            // Entries for which fromJson returns null are skipped, so the list can
-                            // be shorter than the array.
-                            WishData wish = WishData.fromJson(wishArr.optJSONObject(i));
-                            if (wish != null) {
-                                // With resetNewPraise set, each kept wish's newPraiseCount is
-                                // cleared; for example, a parsed count of 5 becomes 0.
-                                if (resetNewPraise) {
-                                    wish.newPraiseCount = 0;
-                                }
-                                result.wishes.add(wish);
-                            }
-                        }
-                    }
+            jobj = new JSONObject(json);
+        } catch (Exception e) {
+            // Text that does not parse as a JSON object returns null.
+            e.printStackTrace();
+            return null;
+        }
+        WishListResponse result = new WishListResponse();
+        try {
+            result.description = jobj.optString("desc");
+            result.status = jobj.optInt("status");
+            result.version = jobj.optInt("version");
+            JSONObject dataObj = jobj.optJSONObject("data");
+            // Without a data object, guideUrl keeps its field default and the wish list stays
+            // empty.
+            if (dataObj != null) {
+                result.guideUrl = dataObj.optString("guide_url");
+                result.readWishes(dataObj.optJSONArray("wishes"), resetNewPraise);
+            }
+        } catch (Exception e) {
+            // An error partway through keeps the partly filled result, so callers may get
+            // fewer wishes than the reply held.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void readWishes(JSONArray wishArr, boolean resetNewPraise) {
+        if (wishArr == null) {
+            return;
+        }
+        for (int i = 0; i < wishArr.length(); i++) {
+            // Entries for which fromJson returns null are skipped, so the list can be shorter
+            // than the array.
+            WishData wish = WishData.fromJson(wishArr.optJSONObject(i));
+            if (wish != null) {
+                // With resetNewPraise set, each kept wish's newPraiseCount is cleared; for
+                // example, a parsed count of 5 becomes 0.
+                if (resetNewPraise) {
+                    wish.newPraiseCount = 0;
                 }
-                response = result;
-            } catch (Exception e) {
-                // An error partway through keeps the partly filled result, so callers may get
-                // fewer wishes than the reply held.
-                response = result;
-                e.printStackTrace();
+                wishes.add(wish);
             }
-        } catch (Exception e2) {
-            // Text that does not parse as a JSON object leaves response null.
-            e2.printStackTrace();
         }
-        return response;
     }
 }
